The ALTUFM SPI wizard always draws its symbol the same way. The serial inputs si, sck and ncs, plus oscena, go on the left, and the outputs so and osc go on the right. There is no way to change this.

In designs where the SPI master sits to the right of the flash block, the generated symbol forces wires to cross the part. Users need to be able to ask for a mirrored symbol, with inputs on the right and outputs on the left, through a `setMirroredSymbol` option on the wizard GUI. The default layout must stay exactly as it is today.

Today `setPortOrder` gets the `JRRegularDefaultSymbolOutline` extension from the model. If one is present, it calls `setPortOrder` six times. The four inputs are given `JRCnxUsedPortItem.PortSide.LEFT` and the two outputs `JRCnxUsedPortItem.PortSide.RIGHT`. Those sides are literals written into every call, so the wizard cannot produce anything except this one layout. Nothing can reach in and change it, because the method is private and runs at the end of `initMegaWizardGUI` with no input other than the model.

The need is simple: one switch that swaps the two groups. I want it on the GUI object rather than the model. The side a port is drawn on is a presentation choice, not part of the megafunction's parameters. Putting it in the model would also risk changing what the model stores or generates. So I add a private boolean `mirroredSymbol`, which defaults to false, and expose it through `setMirroredSymbol(boolean)` and `isMirroredSymbol()`.

Inside `setPortOrder` I compute two locals once, `inputSide` and `outputSide`, from the flag. The six calls then use those locals instead of repeating the literals. This keeps the call sequence the same as now: si, sck, ncs, oscena, so, osc. Whatever ordering within a side the outline derives from that sequence is probably unchanged.

I considered a finer-grained option that would let a caller set a side per port. It would need a map keyed by port name, with validation against names the model may rename, and it invites odd layouts such as so next to si. A whole-symbol mirror covers the practical case with a single boolean.

Only the sides swap. Nothing else in the method or the init flow changes.

The main edge case is timing. The flag is read only when `setPortOrder` runs, and that happens at the end of `initMegaWizardGUI`. Setting it afterwards has no effect until the GUI is initialised again. I say this in the setter's javadoc instead of trying to re-apply the order later, because the GUI does not keep the model after init. When no outline extension is present, `regSO` is null and nothing happens, exactly as before. The existing comment about `getName()` needing non-null ports still holds, since the calls themselves do not change.

The comment in `initMegaWizardGUI` about port order being set after base initialisation gets a short note that the order now follows the mirroring choice. That keeps it accurate.

Here are two examples.

With the default flag, `setPortOrder` produces exactly what it does now. The name from `getSi()` is ordered on LEFT and the name from `getSo()` on RIGHT. The same holds for sck, ncs and oscena on LEFT and osc on RIGHT.

After `setMirroredSymbol(true)` and then `initMegaWizardGUI(model)`, `inputSide` is RIGHT and `outputSide` is LEFT. The si, sck, ncs and oscena names are ordered on RIGHT, in that sequence, and the so and osc names on LEFT.

A test should use a model whose outline extension records each `setPortOrder` call. It should check the six name/side pairs and their order for the default flag, and the swapped sides for the mirrored flag. It should also check that changing the flag after init does not alter the recorded calls until init runs again.

@@ -17,6 +17,11 @@
 
     private final static String PAGE1_HEADING = "General";
     private final static String PAGE2_HEADING = "Intialization and Simulation";
+
+    /**
+     * when true, the symbol is drawn mirrored: outputs on the left and inputs on the right
+     */
+    private boolean mirroredSymbol = false;
 
     /**
      * initialize the MegaWizard GUI
@@ -42,8 +47,28 @@
         super.initMegaWizardGUI(model);
         
         // The model must implement ALTUFM_SPI_MegawizardModel or this cast throws
-        // ClassCastException. Port order is set only after the base initialization has run.
+        // ClassCastException. Port order is set only after the base initialization has run
+        // and follows the layout chosen through setMirroredSymbol.
         setPortOrder((ALTUFM_SPI_MegawizardModel)model);
+    }
+
+    /**
+     * Selects whether the generated symbol is mirrored. In the default layout the SPI inputs
+     * (si, sck, ncs, oscena) are placed on the left side and the outputs (so, osc) on the right.
+     * A mirrored symbol swaps both groups. The setting is applied when the port order is set at
+     * the end of {@link #initMegaWizardGUI(JRIModule)}, so it must be chosen before that call.
+     *
+     * @param mirrored true to place inputs on the right and outputs on the left
+     */
+    public void setMirroredSymbol(boolean mirrored) {
+        this.mirroredSymbol = mirrored;
+    }
+
+    /**
+     * @return true if the symbol is drawn with inputs on the right and outputs on the left
+     */
+    public boolean isMirroredSymbol() {
+        return mirroredSymbol;
     }
 
     private void setPortOrder(ALTUFM_SPI_MegawizardModel model){
@@ -51,14 +76,16 @@
         // not the default implementation would fail this cast.
         JRRegularDefaultSymbolOutline regSO = (JRRegularDefaultSymbolOutline)model.getExtension(JRRegularSymbolOutline.class);
         if(regSO != null){
+            JRCnxUsedPortItem.PortSide inputSide = mirroredSymbol ? JRCnxUsedPortItem.PortSide.RIGHT : JRCnxUsedPortItem.PortSide.LEFT;
+            JRCnxUsedPortItem.PortSide outputSide = mirroredSymbol ? JRCnxUsedPortItem.PortSide.LEFT : JRCnxUsedPortItem.PortSide.RIGHT;
             // getName() is called without a null check, so all six port getters must return
             // non-null here.
-            regSO.setPortOrder(model.getSi().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            regSO.setPortOrder(model.getSck().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            regSO.setPortOrder(model.getNcs().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            regSO.setPortOrder(model.getOscena().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            regSO.setPortOrder(model.getSo().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            regSO.setPortOrder(model.getOsc().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+            regSO.setPortOrder(model.getSi().getName(), inputSide);
+            regSO.setPortOrder(model.getSck().getName(), inputSide);
+            regSO.setPortOrder(model.getNcs().getName(), inputSide);
+            regSO.setPortOrder(model.getOscena().getName(), inputSide);
+            regSO.setPortOrder(model.getSo().getName(), outputSide);
+            regSO.setPortOrder(model.getOsc().getName(), outputSide);
             
         }
     }
